A utility merchant record gives 0 for its merchant id and its provider id when nobody has set them, and it gives the same 0 when 0 is the value that was set. Code holding a record therefore cannot tell an incomplete one from a complete one. It should be possible to ask, for each of the two ids separately, whether it is present, with a deliberately set 0 counting as present. It should also be possible to take either id back to missing on an existing record. What the current getters return must stay as it is.

The class holds one utility merchant record, and its two ids are primitive ints. A primitive int field has no empty state, so a fresh record answers 0 from both getUtilityMerchantId and getUtilityProviderId. The class comment says as much, and the comment on utilityMerchantId goes further: 0 cannot be told apart from a missing id. The same holds for utilityProviderId, although its field has no comment at all.

The string fields do not share this weakness. They stay null until set, so a caller can see that a name or a code is absent. Only the ids lose that information, and they are the values most likely used to look a record up or link it to something else. The package name mentions sqlite, so records are probably filled from database rows, where a column can be empty. Passing on a 0 that really means nothing was loaded is the kind of mistake this ambiguity invites.

The obvious fix is to turn both fields into Integer and let null mean missing. If the getters returned Integer as well, callers that assign the result to an int would unbox a null and fail where they get 0 today. Keeping int getters over Integer fields avoids that, but it changes what a field-based mapper sees: an unset id would become null or vanish where it is now 0. I cannot rule out that records are converted that way, so I leave the type of both fields alone.

Another way is to reserve a value such as -1 for missing. That changes what an unset record returns, and any existing comparison with 0 would quietly stop working. It also only moves the ambiguity to a different number. Nothing in this class says which ids are legal, since the setters accept any int, so I have no ground for declaring one value impossible.

So I keep the ints and put a boolean beside each, recording that the setter has run. Each setter stores its argument as before and then raises its own flag. The getters still return the plain int, so everything that reads an id today gets the same number. The two flags are independent, because a record may well know its merchant and not its provider, and one shared flag would give a wrong answer for half of such a record.

I make the flags transient. They are bookkeeping about the record and not part of its data, and a converter that walks over fields usually skips transient ones. That way the flags should not turn up as two extra entries in any written form of the record. The class does not implement Serializable, so the modifier matters only for such converters, and the field comment should give that reason so nobody drops it as pointless.

That choice has a consequence for the question method. If something fills the private int directly without going through the setter, the flag stays false even though a real id is there. I therefore answer that an id is present when the flag is raised or when the value is not 0. A non-zero value can only have come from somebody putting it there, so the second half is always right. The one case left open is a 0 written straight into the field, which still reads as missing, and nothing within the class could detect that.

Once presence is tracked, a record also needs a way back. Today a caller who wants to blank an id can only call the setter with 0, and from now on that means a known id of 0. Without a separate operation, a record reused for a second row could never become incomplete again. I add one clearing method per id that resets the int to 0 and lowers the flag together. Resetting both matters, because a leftover non-zero value would still count as present.

Take a new record on which only setUtilityMerchantId(0) is called. At present getUtilityMerchantId gives 0 and getUtilityProviderId gives 0, and nothing separates the two. Afterwards both getters still give 0, but hasUtilityMerchantId gives true and hasUtilityProviderId gives false. If the merchant id is then cleared, the getter still gives 0 and hasUtilityMerchantId turns false.

For an ordinary value, take setUtilityProviderId(42). The getter gives 42 now and gives 42 afterwards, and hasUtilityProviderId is true. After clearing, the getter gives 0 and the answer is false, which is exactly the state of a fresh record. Setting 42 again raises the flag again, so the order of calls leaves nothing behind.

Existing code that fills records has one thing to watch. If a loader reads an empty column as 0 and hands that to the setter, the record will report the id as present, because the setter cannot know where the 0 came from. Such a loader has to skip the setter for an empty column before the new answer is of use there. Whether one does this still has to be checked, but until then it sees no difference, since the getters do not change. I say in the setter comments that 0 counts as set, so that the rule is found where it applies.

The comments need care, because the statement that 0 cannot be told apart from a missing id becomes false. The class comment should point to the new questions and still say that the setters neither check nor convert. A test should pin down a fresh record, a set 0, a set non-zero value and a cleared id, each for both ids, and assert the getter's number along with the presence answer. It should also set one id and confirm that the other stays missing, since mixing up the two flags is the likeliest slip in code this symmetrical.

@@ -1,9 +1,11 @@
 package kh.ipay.mobile.models.sqlite.utility;
 
 /**
- * Plain holder for one utility merchant record. The two ids are primitive ints, so an id that was
- * never set reads as 0. The string fields stay null until set. No setter checks or converts its
- * value; a maintainer adding rules must put them here.
+ * Plain holder for one utility merchant record. The string fields stay null until set. The two ids
+ * are primitive ints, so an id that was never set reads as 0; hasUtilityMerchantId() and
+ * hasUtilityProviderId() tell such a missing id from one that was set to 0. An id can be taken back
+ * to missing with its clear method. No setter checks or converts its value; a maintainer adding
+ * rules must put them here.
  */
 public class UtilityMerchant {
 	
@@ -12,11 +14,23 @@
 	private String referenceAccountLabel;
 	private String utilityCode;
 	/**
-	 * Defaults to 0 when unset, so 0 cannot be told apart from a missing id.
+	 * Defaults to 0 when unset; utilityMerchantIdSet tells a 0 that was set from a missing id.
 	 */
 	private int utilityMerchantId;
+	/**
+	 * True once the setter has run. Transient because it describes the record and is not part of
+	 * its data, so converters that go by fields should leave it out.
+	 */
+	private transient boolean utilityMerchantIdSet;
 	private String utilityMerchantName;
+	/**
+	 * Defaults to 0 when unset; utilityProviderIdSet tells a 0 that was set from a missing id.
+	 */
 	private int utilityProviderId;
+	/**
+	 * True once the setter has run. Transient for the same reason as utilityMerchantIdSet.
+	 */
+	private transient boolean utilityProviderIdSet;
 	/**
 	 * @return the logo
 	 */
@@ -42,10 +56,18 @@
 		return utilityCode;
 	}
 	/**
-	 * @return the utilityMerchantId
+	 * @return the utilityMerchantId, or 0 when it is missing
 	 */
 	public int getUtilityMerchantId() {
 		return utilityMerchantId;
+	}
+	/**
+	 * A value other than 0 counts as present even if it did not come through the setter.
+	 * 
+	 * @return true if the utilityMerchantId is present, also when it was set to 0
+	 */
+	public boolean hasUtilityMerchantId() {
+		return utilityMerchantIdSet || utilityMerchantId != 0;
 	}
 	/**
 	 * @return the utilityMerchantName
@@ -54,10 +76,18 @@
 		return utilityMerchantName;
 	}
 	/**
-	 * @return the utilityProviderId
+	 * @return the utilityProviderId, or 0 when it is missing
 	 */
 	public int getUtilityProviderId() {
 		return utilityProviderId;
+	}
+	/**
+	 * A value other than 0 counts as present even if it did not come through the setter.
+	 * 
+	 * @return true if the utilityProviderId is present, also when it was set to 0
+	 */
+	public boolean hasUtilityProviderId() {
+		return utilityProviderIdSet || utilityProviderId != 0;
 	}
 	/**
 	 * @param logo the logo to set
@@ -84,10 +114,18 @@
 		this.utilityCode = utilityCode;
 	}
 	/**
-	 * @param utilityMerchantId the utilityMerchantId to set
+	 * @param utilityMerchantId the utilityMerchantId to set; 0 counts as set, not as missing
 	 */
 	public void setUtilityMerchantId(int utilityMerchantId) {
 		this.utilityMerchantId = utilityMerchantId;
+		this.utilityMerchantIdSet = true;
+	}
+	/**
+	 * Makes the utilityMerchantId missing again, as on a new record.
+	 */
+	public void clearUtilityMerchantId() {
+		this.utilityMerchantId = 0;
+		this.utilityMerchantIdSet = false;
 	}
 	/**
 	 * @param utilityMerchantName the utilityMerchantName to set
@@ -96,10 +134,18 @@
 		this.utilityMerchantName = utilityMerchantName;
 	}
 	/**
-	 * @param utilityProviderId the utilityProviderId to set
+	 * @param utilityProviderId the utilityProviderId to set; 0 counts as set, not as missing
 	 */
 	public void setUtilityProviderId(int utilityProviderId) {
 		this.utilityProviderId = utilityProviderId;
+		this.utilityProviderIdSet = true;
+	}
+	/**
+	 * Makes the utilityProviderId missing again, as on a new record.
+	 */
+	public void clearUtilityProviderId() {
+		this.utilityProviderId = 0;
+		this.utilityProviderIdSet = false;
 	}
 
 
